Entities that hold a reference to a migration plan can ask whether that reference changed and whether it currently points at a given plan. There is no direct way to ask whether it pointed at a given plan before the change, or whether it differs from a plan. Rule authors have to fetch the old value themselves and negate the result by hand, and forgetting either step silently gives the wrong condition. Let the plan reference express both questions directly, for the current and the previous value. Existing conditions must keep their meaning.

The plan reference has two halves. ReferenceProperty stands for the new value and hands out a cached ReferencePropertyValue as the old one. The only ready-made question that involves the old value is wasChanged, which compares the current reference with getOldValue and negates the result. Comparing with a fixed MigrationPlan_Id goes through isEqualTo, which acts on whichever object it is called on. So a rule that cares about the previous plan has to call getOldValue first, and a rule that cares about a mismatch has to append not() itself.

Neither question is impossible today, but both are easy to get wrong. If someone calls isEqualTo with an id directly on the reference when they mean the previous plan, it compiles and tests the current plan instead. If they drop the not(), it also compiles and the rule fires in exactly the opposite cases. The types catch neither slip, because every one of these calls returns a Condition. Names that state which side and which sense is meant remove both traps.

I add isNotEqualTo on ReferencePropertyValue, once for another reference value and once for a plan id, and wasEqualTo and wasNotEqualTo on ReferenceProperty for the previous plan. Putting the negated comparison on the value class means the old value gets it as well as the current one, since getOldValue returns that class and ReferenceProperty extends it. The two past-tense methods belong only on ReferenceProperty, because that is the class with an old value to ask about; on a bare value they would have nothing to refer to.

A single method meaning "changed away from this plan" is tempting, but it needs two conditions joined together. The only combinator I see used here is not(), so I would be relying on something on Condition that I have not checked. The separate questions are also more useful, because a rule can pair either of them with wasChanged in whatever way it already combines conditions. For the same reason the new methods are built purely from isEqualTo, not() and getOldValue.

Take a reference that moves from plan A to plan B. Under the present lines, isEqualTo with A on the reference does not hold, and the author has to write getOldValue().isEqualTo(A) to get a condition that holds. With the new lines, wasEqualTo(A) holds and wasNotEqualTo(A) does not, while isNotEqualTo(A) holds because the current plan is B. If the reference stays on A, wasEqualTo(A) holds, isNotEqualTo(A) does not, and wasChanged does not hold either, just as now.

wasChanged now goes through isNotEqualTo instead of negating inline. That overload is isEqualTo on the same argument followed by not(), so the resulting condition is the same and the negation is written in one place for references. Overload resolution is safe, since getOldValue is declared to return ReferencePropertyValue, which is not a MigrationPlan_Id. A literal null argument would be ambiguous between the two isNotEqualTo overloads, so it fails at compile time and never silently picks one.

The case I would look at most carefully is an absent reference: an optional foreign key left empty, or an entity just being added with no earlier state. How an empty side compares with a fixed id is decided by the inherited comparison and by not(), and I leave that alone. The new methods give whatever the longhand form gives today, which is the right promise for a convenience. The comment on getOldValue mentions only wasChanged as a user of the cached object, so it has to name the new conditions too, and the overview at the top should mention the fixed-id tests.

A test should pin down the move from A to B and the unchanged A, checking the three new methods that take a plan id against both ids. It should also check that wasEqualTo and getOldValue().isEqualTo agree, and that wasChanged still holds for the move and not for the unchanged reference. A case with no previous plan is worth including, with the longhand expression as the expected result. Callers such as the lookOnMigrationPlan methods only construct EntityProperties from a reference, so they are unaffected.

@@ -4,8 +4,9 @@
  * reference types that other entities use to point at a plan. Condition-building code reaches the
  * instructions' properties through instructions.childProperties(). An entity holding a plan
  * reference compares it through ReferenceProperty, which pairs the current value with a lazily
- * built old value. The holder's property fields are built before ALL_PROPERTIES, and
- * getAllProperties hands out copies of that array.
+ * built old value. Either side can also be tested against a fixed plan id, for a match or for a
+ * mismatch. The holder's property fields are built before ALL_PROPERTIES, and getAllProperties
+ * hands out copies of that array.
  */
 package com.norritec.base.domain.migration.plan;
 
@@ -127,8 +128,8 @@
 
       /**
        * Built on the first call from this property's own holder, name, table, column, owner and
-       * key flags, then cached, so every later call and every wasChanged condition compare against
-       * the same object.
+       * key flags, then cached, so every later call and every condition on the old reference
+       * (wasChanged, wasEqualTo, wasNotEqualTo) uses the same object.
        */
       public ReferencePropertyValue getOldValue() {
         if (this.oldValue == null) {
@@ -141,7 +142,23 @@
       public Condition wasChanged() {
         // Yields a condition that holds when the current reference differs from the old one; both
         // sides carry the same table, column and key flags.
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+
+      /**
+       * Tests the old reference, not the current one, against a fixed plan id. Use isEqualTo to
+       * test the current reference.
+       */
+      public Condition wasEqualTo(MigrationPlan_Id value) {
+        return getOldValue().isEqualTo(value);
+      }
+
+      /**
+       * Negation of wasEqualTo: holds when the old reference did not point at the given plan,
+       * whatever the current reference is.
+       */
+      public Condition wasNotEqualTo(MigrationPlan_Id value) {
+        return getOldValue().isNotEqualTo(value);
       }
 
       @Override
@@ -179,6 +196,21 @@
         return privateEqualTo(value);
       }
 
+      /**
+       * Negation of isEqualTo for two reference values; wasChanged uses it with the cached old
+       * value.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue property) {
+        return isEqualTo(property).not();
+      }
+
+      /**
+       * Negation of isEqualTo for a fixed plan id.
+       */
+      public Condition isNotEqualTo(MigrationPlan_Id value) {
+        return isEqualTo(value).not();
+      }
+
       @Override
       public String getReferencedTableName() {
         // Unpadded, unlike the space-padded table names passed to the property metadata above.
